The additional-sensors panel always lays its checkboxes out in exactly two columns. The placement hinges on whether the index is even or odd, so there is no way to get a different layout. Owners with a wide or narrow area cannot use one column for a narrow sidebar or three or four columns for a wide dialog. A long sensor list then grows tall while space to the side goes unused. The panel should let its owner choose how many checkboxes sit side by side, with two as the default. Invalid counts should be rejected, and existing users must keep today's exact layout.

The panel's jbInit walks over Data.getAdditionalSensors() and creates one JCheckBox per sensor. Each box carries the sensor's table name as both name and action command, gets the shared listener, and is put into the map from getCheckBoxes(). Placement is decided by i%2. An even index increments y and goes to column 0, and an odd index goes to column 1 of the same row. The two-column layout is therefore fixed by a literal modulus and two literal column numbers passed to createGrid. Nothing an owner does can change it.

The need is a panel whose width in checkboxes suits where it is shown. The panel is built in two places, the export sensor chooser and the manual choice panel. Both pass only their listener today and must keep receiving the two-column layout. So the one-argument constructor has to stay and behave as it does now. A second constructor that also takes a column count gives owners the choice.

I keep the count in a private field, columns. A public constant, DEFAULT_COLUMNS, holds the value 2. The old constructor delegates with this(listener, DEFAULT_COLUMNS), and all real initialisation lives in the new constructor. That constructor must store the count before it calls jbInit, because jbInit reads it. Field initialisers run before the constructor body, so the field's default is in place in any case. The assignment in the body sets the requested value just before the try block that calls jbInit. A small getter exposes the count so owners can ask which layout a panel uses.

A column count below 1 makes no sense. With 0 the modulus would throw an ArithmeticException inside jbInit. The constructor's catch would swallow that, log it as a warning and leave a half-built empty panel, which is a confusing way to fail. I check the argument first, outside the try, and throw IllegalArgumentException with the rejected value in the message. The error then reaches the caller who passed the bad number and does not disappear into the log. Clamping to 1 would also be possible, but it would hide a programming error. Throwing matches the usual contract for an invalid layout argument.

In the loop, the even/odd branch becomes a general rule. x is i % columns, and when x is 0 the box opens a new row, so y increases by one. Then a single add(b, createGrid(x, y, 1f, b_height)) places the box. This also removes the two nearly identical add calls of the current branch, which differ only in the literal column. The comment about y starting at -1 talks about "the first even index". That is no longer the trigger, so I reword it to say the first box of each row increments y. The comment above the placement also needs the general rule, and I keep the worked two-column example because it still holds.

Here is an example with five sensors. Today the boxes land at (0,0), (1,0), (0,1), (1,1) and (0,2). With the default count of two, x is 0, 1, 0, 1, 0 and y becomes 0, 0, 1, 1, 2. That gives the same five positions, so the existing callers see no difference. With three columns, x is 0, 1, 2, 0, 1 and y is 0, 0, 0, 1, 1. That is two rows, with the fourth and fifth boxes in columns 0 and 1 of the second row. With one column every box opens its own row, so y runs from 0 to 4 and x stays 0.

The vertical weight logic still works. Only the last box gets b_height 1. GridBagLayout uses the largest weighty in a row for that row, so the last row takes the spare height and the rows above stay packed at the top, whatever the column count. Every box keeps weightx 1f, so the chosen columns share the width evenly. If the last row is partly filled, its empty cells simply hold no component. That is the same situation as a fifth box alone in column 0 today.

An empty sensor array means the loop body never runs. columns is never used then and the panel stays empty, as now. A column count larger than the number of sensors gives a single row with every box in its own column. That is a legitimate result and needs no special case.

I also update the file's header comment and the class javadoc to say that the layout is row by row in a configurable number of columns, with two as the default. Otherwise they would still describe a panel fixed at two per row. The action command, the name, the text, the selection rule and the getCheckBoxes() registration stay exactly as they are. The listeners in the owners therefore keep finding sensors by table name.

A test should pin down the default. With the one-argument constructor and five sensors, the constraints must give gridx 0, 1, 0, 1, 0 and gridy 0, 0, 1, 1, 2. A three-column panel must give gridx 0, 1, 2, 0, 1 and gridy 0, 0, 0, 1, 1. getColumns must report the value passed in. Passing 0 or a negative count must throw IllegalArgumentException. It must not produce an empty panel with a logged warning. The test should also check that only the last box has weighty 1.

@@ -1,6 +1,7 @@
 /*
- * Builds one checkbox per additional sensor, two to a row. Each box's action command is the
- * sensor's table name, so the shared listener can find the sensor again.
+ * Builds one checkbox per additional sensor, laid out row by row in a configurable number of
+ * columns (two unless the owner asks otherwise). Each box's action command is the sensor's table
+ * name, so the shared listener can find the sensor again.
  */
 package de.veldafen.gui.panels;
 
@@ -16,7 +17,9 @@
 import javax.swing.JCheckBox;
 
 /**
- * JPanel enthält alle "Zusatzsensoren"
+ * JPanel enthält alle "Zusatzsensoren".
+ * The checkboxes are placed row by row; the number of columns can be chosen when the panel is
+ * created and defaults to {@link #DEFAULT_COLUMNS}.
  */
 public class PanelAdditionalSensors extends APanelSensors
 {
@@ -24,16 +27,49 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
+     * Number of columns used when the owner does not ask for another layout.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of checkboxes placed side by side in one row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * @return number of checkboxes per row
+     */
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
      * Listener supplied by the owner; every box reports its clicks to it.
      */
     private ActionListener actionListener = null;
 
     /**
+     * Creates the panel with the default layout of {@link #DEFAULT_COLUMNS} columns.
      * @param listener
      */
     public PanelAdditionalSensors(ActionListener listener)
     {
+        this(listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param listener
+     * @param columns number of checkboxes per row, at least 1
+     * @throws IllegalArgumentException if columns is smaller than 1
+     */
+    public PanelAdditionalSensors(ActionListener listener, int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         actionListener = listener;
+        this.columns = columns;
 
         try {
             jbInit();
@@ -49,9 +85,10 @@
     void jbInit() throws Exception
     {
         int i = 0;
-        // Starts at -1 because the first even index increments it before use, which puts the first
-        // row at 0.
+        // Starts at -1 because the first box of each row increments it before use, which puts the
+        // first row at 0.
         int y = -1;
+        int x = 0;
         int b_height = 0;
         setLayout(gridBagLayout1);
         setBorder(MyElements.createMyTitleBorder(""));
@@ -78,16 +115,14 @@
             	b_height = 1;
             }
 
-            // Even indices open a new row in column 0, and odd ones fill column 1 of the same row.
-            // Five sensors give rows 0, 0, 1, 1 and 2, with the fifth box alone in column 0.
-            if (i%2 == 0) {
+            // The box's column is its index modulo the column count; column 0 opens a new row.
+            // With the default two columns, five sensors give rows 0, 0, 1, 1 and 2, with the fifth
+            // box alone in column 0. With three columns they give rows 0, 0, 0, 1 and 1.
+            x = i % columns;
+            if (x == 0) {
                 y += 1;
-                add(
-                        b,
-                        createGrid(0, y, 1f , b_height));
-            } else {
-                add(b, createGrid(1, y, 1f, b_height));
-            }   
+            }
+            add(b, createGrid(x, y, 1f, b_height));
             getCheckBoxes().put(sensor.getTableName(), b);
         }
     }
